The certificate acquaintance onboarding page always crops its illustration to fill the available area, so artwork with other proportions loses its edges. Code that creates the page action should be able to choose how the illustration is scaled, with today's cropping kept when it chooses nothing.

Kind 0 of `OnboardingPageAction` describes the illustration with an `ImageSource` whose `scaleType` is the literal `ImageView.ScaleType.CENTER_CROP`. The constructor takes only `owner` and `kind`, so whoever creates the action has no say in the scaling. `CENTER_CROP` scales by the larger of the two ratios and cuts off the overflow, which suits a decorative background but not artwork whose edges matter.

The choice belongs in the constructor, as a third parameter called `illustrationScaleType` that defaults to `CENTER_CROP`. Putting it into `owner` would be worse: its slots are untyped, are read by cast, and probably serve the button handlers too. A Boolean for crop or no crop would be narrower than the `ImageView.ScaleType` that `ImageSource` already receives, so I pass that type straight through. Because the parameter comes last and has a default, Kotlin code that passes only `owner` and `kind` still compiles. A default alone does not give Java code a two-argument constructor, so I also add `@JvmOverloads`.

Take a 1200 by 600 image in a 600 by 600 view. Today the scale is 1, the larger of 0.5 and 1, so only the middle 600 of the 1200 pixels of width are visible. With `FIT_CENTER` passed in, the scale becomes 0.5 and the whole image appears at 600 by 300, with empty space above and below. If the argument is omitted, the result is the same crop as now.

The nested kind 1 instance only serves as the loader, and the scale type already travels in the `ImageSource` beside it, so it keeps its two arguments. The KDoc should say that the option matters for kind 0 only. `MATRIX` is accepted like any other value, but it is of little use unless something sets an image matrix on the view. A test should pin down that kind 0 hands `CENTER_CROP` to the page when nothing is chosen, and `FIT_CENTER` when that is requested.

@@ -28,10 +28,15 @@
 /**
  * Kind 0 fills the certificate acquaintance onboarding page,
  * any other kind loads the page image into the given [ImageView].
+ *
+ * [illustrationScaleType] tells the page how to fit the illustration into its area. It matters for
+ * kind 0 only, the image kind ignores it. The default fills the area and crops what does not fit;
+ * pass [ImageView.ScaleType.FIT_CENTER] to keep the whole image visible.
  */
-class OnboardingPageAction(
+class OnboardingPageAction @JvmOverloads constructor(
     val owner: Quintuple<*, *, *, *, *>,
-    val kind: Int
+    val kind: Int,
+    val illustrationScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 ) : (Any?) -> Any? {
 
     /**
@@ -55,7 +60,9 @@
                                 owner = owner,
                                 kind = 1
                             ),
-                            scaleType = ImageView.ScaleType.CENTER_CROP
+                            // The scale type travels with the image source, so the loader above
+                            // does not need it.
+                            scaleType = illustrationScaleType
                         ),
                         imageLoader = owner.fifth as ImageLoader
                     ),
